When the level-up dialog cannot be shown because the host activity is destroyed or the host fragment is not added, it falls back to a toast of the title. Getting that title builds a full typed view of the arguments, reading every key only to use one. The fallback, and argument parsing generally, should do only the work it needs while showing the same toast and dialog as today.

Both fallback branches, in show(FragmentActivity, String) and show(Fragment, String), check getArguments() and then call ToastUtils.show(new Args(getArguments()).title). The Args constructor reads the level, title, url, coupons array, button text and cancelable flag, six Bundle lookups plus an object allocation, and then five of those results are thrown away. The same sequence is written out twice. On top of that, the constructor itself does a getString(KEY_URL) whose result it discards, so even the normal onCreateDialog path pays for a lookup that feeds nothing.

These fallbacks run whenever a caller asks for the dialog while the host is going away. A router that builds the dialog through the Builder and shows it from whatever screen is current can hit this path repeatedly during teardown, so it makes sense to keep it lean. I want both branches to read just the title key and hand it to the toast. Putting that in one small private helper removes the duplicated null check and lookup, so the two show overloads only decide whether to show or toast. The helper reads Args.KEY_TITLE with getCharSequence, which is exactly how the Args constructor gets the title. The value reaching ToastUtils.show is therefore the same CharSequence as before, including null when the Builder never set a title.

I considered keeping a parsed Args on the instance so the fallback could reuse it. But args is assigned only in onCreateDialog, and a dialog that is never shown never gets there. Building and holding an Args early just to toast would keep the waste and change when the field becomes non-null. onCreateView relies on that field being null to mean "no arguments", so I leave it alone. For the constructor I only drop the stray url read. The url key is still written by the Builder and stays in the Bundle, so nothing saved or passed around changes shape.

Take a dialog built with level 5, title "Gold", three coupon strings and no button text, shown to a destroyed activity. Today that allocates an Args, performs six lookups including the string array, and toasts "Gold". With the helper it does one lookup and toasts "Gold". For a dialog with no arguments at all, both today and afterwards nothing is toasted, because the null check stays in front of the read. On the normal path, onCreateDialog still builds an Args with the same level, title, coupons, button text and cancelable default of true. Only the unused url lookup goes away, so the level line, the reward list and the key handling do not change.

A test should show the dialog against a destroyed activity and against a fragment that is not added. In both cases it should assert that the toast carries the Builder's title and that no dialog fragment is added. It should also show the dialog normally and check that the level text and rewards still appear.

@@ -128,8 +128,8 @@
     // title from the arguments.
     if (!MiscUtils.hasDestroyed(activity)) {
       show(activity.getSupportFragmentManager(), tag);
-    } else  if (getArguments() != null){
-      ToastUtils.show(new Args(getArguments()).title);
+    } else {
+      toastTitle();
     }
   }
 
@@ -138,8 +138,19 @@
       // getFragmentManager is the manager the host fragment belongs to, not its child manager, so
       // the dialog is added beside the host.
       show(fragment.getFragmentManager(), tag);
-    } else  if (getArguments() != null){
-      ToastUtils.show(new Args(getArguments()).title);
+    } else {
+      toastTitle();
+    }
+  }
+
+  /**
+   * Toasts the title straight from the arguments, reading only that one key instead of parsing
+   * every value into a new Args; without arguments nothing is shown.
+   */
+  private void toastTitle() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      ToastUtils.show(arguments.getCharSequence(Args.KEY_TITLE));
     }
   }
 
@@ -231,7 +242,7 @@
     Args(Bundle args) {
       this.level = args.getInt(KEY_LEVEL);
       this.title = args.getCharSequence(KEY_TITLE);
-      args.getString(KEY_URL); // the url is read but not kept
+      // the url stays in the Bundle but is not read, since nothing here uses it
       this.coupons = args.getStringArray(KEY_COUPONS);
       this.okBtnText = args.getString(KEY_OK_BUTTON_TEXT);
       this.cancelable = args.getBoolean(KEY_CANCELABLE, true);
